The bitmap test turns off Robolectric's acceptance of invalid image data, and its comment says a file that is no image decodes to null. The test never checks that, though. The only failure case it covers is a path with no file behind it. It should also check that shrinkBitmap returns null, without crashing, for files that exist but do not hold a decodable image.

In bitmapsShrinkAndTurnUpright, the test shrinks a real 900x600 PNG and checks that an image without EXIF data comes back as the same object. It then calls ShadowBitmapFactory.setAllowInvalidImageData(false) under the comment "As on a device, a file that is no image decodes to null". After that it only asserts that shrinkBitmap returns null for "missing.png", a path with no file behind it. A missing file fails when it is opened, before any decoding happens. So the case the comment describes is never exercised: a file that opens fine but holds bytes no decoder accepts. That is the more dangerous case for shrinkBitmap. It probably decodes bounds first and derives a sample size from outWidth and outHeight. With unreadable data those stay unset, and the code could divide by them or pass a null bitmap on to scaling and throw.

I want to pin down three inputs, all decoded after the invalid-data switch. The first is "notes.png", which holds the 12 ASCII bytes "not an image", so it is an image by name only. The second is "empty.jpg", a zero-byte file. The third is "header.png", which holds only the 8-byte PNG signature and no header chunk. An image reader would recognise that format, but it cannot get a width or height out of it. For each one the expectation is the same as for the missing path: shrinkBitmap returns null. For "notes.png" the present test asserts nothing at all. Once the checks are in place, it must give null rather than an exception or a bitmap of some size.

The existing write helper cannot produce these files. It always goes through ImageIO with the format taken from the extension, so it writes a valid image every time. I am adding a small sibling helper next to it that creates the file in the temporary folder and writes the given bytes unchanged with java.nio.file.Files.write. Files.write opens and closes the file in one call, so no stream handling is needed. The text bytes come from StandardCharsets.US_ASCII, which avoids the checked exception that a charset looked up by name would bring. Both classes need imports next to java.io.File.

Order inside the test matters. The new assertions go directly after the missing-file check, so they run with invalid data disallowed. If they ran earlier, the legacy shadow would probably hand back a made-up bitmap and the checks would mean nothing. Each file name is new in the temporary folder and differs from "photo.jpg", which is written afterwards, so newFile does not collide. The EXIF part that follows is unchanged. The comment about files that are no image now describes assertions that really exist, and I am extending it to name the three shapes of bad data.

No existing check is loosened. The missing-path assertion, the 400x267 size and the 20x40 rotation all stay as they are. The test only gains cases that shrinkBitmap is expected to survive.

@@ -40,6 +40,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -273,6 +275,14 @@
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         // shrinkBitmap returns null for a path with no file behind it.
         assertNull(BitmapUtils.shrinkBitmap(new File(tmp.getRoot(), "missing.png").getPath(), 400, 400));
+        // Files that exist but hold no decodable image give null as well, without throwing: plain
+        // text under an image name, an empty file, and a bare PNG signature with no header chunk
+        // after it, so no width or height can be read.
+        assertNull(BitmapUtils.shrinkBitmap(writeBytes("notes.png",
+                "not an image".getBytes(StandardCharsets.US_ASCII)).getPath(), 400, 400));
+        assertNull(BitmapUtils.shrinkBitmap(writeBytes("empty.jpg", new byte[0]).getPath(), 400, 400));
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+        assertNull(BitmapUtils.shrinkBitmap(writeBytes("header.png", signature).getPath(), 400, 400));
 
         File photo = write("photo.jpg", 40, 20);
         ExifInterface exif = new ExifInterface(photo.getPath());
@@ -291,4 +301,11 @@
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), name.substring(name.indexOf('.') + 1), file);
         return file;
     }
+
+    /** Writes the bytes as they are, for files that look like images by name only. */
+    private File writeBytes(String name, byte[] data) throws Exception {
+        File file = tmp.newFile(name);
+        Files.write(file.toPath(), data);
+        return file;
+    }
 }
